Reversing a finished sale and putting its lines back into the cart leave no trace. A reversal marks the ticket, returns stock, counts the money back on the shift and queues an upload. When there is no cashier data, the shift step is skipped without a word. A failure in the stock or ticket store is not tied to the sale. When a reused sale brings back fewer lines than it had, or no customer, nothing says so. The steps should be traced per sale number, so a wrong shift total or a missing reversal can be followed from the log.

`reverseTicket` runs four steps in a row. It calls `markReversed`, then `settings.StockFlowManager.updateStock(items, false)`, then hands the amounts to `AppState.cashierData.saveReceiptData` only if `cashierData` is not null, then uploads a small map with uid, sn, `reversed` and `reverRemark`. None of these steps reports anything. The `if (cashierData != null)` has no else. When the cashier data is missing, the ticket is still marked reversed and uploaded, but the shift never takes the amount back. Nothing records that this happened.

`reuseTicket` has the same gap. It converts the ticket items, adds each one through `session.addToCart`, and takes the ticket's customer only when it is non-null and its uid is not 0. It copies the remark only when `reversed` is true. If the customer is dropped, or the conversion yields fewer products than there were items, the cart just looks different from the old receipt. No record says why.

The file uses no logging library, and I do not want to guess at one the rest of the program might use. `java.util.logging` is in the standard library, needs no new dependency, and on the device is probably routed to the normal log output. I add one static `Logger` named after the class, with imports for `Logger` and `Level`. The rest of the file writes `java.util` types fully qualified inside methods. Two imports are cleaner here than repeating the package on every call.

In `reverseTicket` I log one info line on entry. It carries the uid, sn, number of items (0 when `items` is null, so the log line itself never throws) and `getTotalAmount()`, all read from `sdkTicket`, which is already fetched there. The missing-shift case gets an else branch with a warning naming the amount and the sn. That branch is the real diagnostic gap: it is the one path where the reversal is silently incomplete. After the upload call, a fine-level line notes that the reversal was handed over, so the local and upload sides can be matched.

For stock, I wrap `updateStock` in a try/catch on `RuntimeException`. It logs at severe with the sn and the exception, then rethrows the same exception. Swallowing it would change behaviour, and so would continuing to the shift step after a stock failure. Rethrowing keeps every caller seeing exactly what it sees today; the only new thing is the sale number attached to the failure. I do the same around `TicketDao.updateTicket` in `markReversed`. That step is the one that persists `reversed = 1`. If it fails, the later stock and shift steps never run, and the log should say which sale was left unmarked. After a successful save, `markReversed` logs at info that the sn is kept as reversed. It is also called on its own when the cloud reports a reversal, so that path gets traced as well.

In `reuseTicket` I count the products actually added in the existing loop rather than calling `size()` on the converted result. I only know that the result is iterable and is passed where lines are expected; counting in the loop needs nothing more. The customer check gets an else that logs at fine that the ticket had no customer to carry over. A closing info line gives the sn, products added against items given, whether the ticket's customer was taken, and the `reversed` flag. I record "customer taken" as a local boolean rather than printing `customer`. The field may still hold a customer set before the reuse, which would make the log misleading.

Take an example: a ticket with sn S1, three items and total 25.00, reversed while `cashierData` is null. Today the ticket is updated, stock comes back, and the upload is queued with no output. Afterwards the log shows the entry line with items=3 and totalAmount=25.00. Then comes the line that S1 is kept as reversed, a warning that the shift does not count back 25.00 of sn=S1, and the fine line about the uploader. If instead `updateStock` throws an `IllegalStateException`, the same exception still leaves `reverseTicket`. Now a severe record for S1 precedes it, carrying that exception.

For reuse, suppose a ticket S2 has two items, a customer with uid 0 and `reversed` true. Today the two products go into the cart and the remark is copied, silently. Afterwards there is a fine line that S2 has no customer and an info line with lines added=2/2, customerTaken=false and reversed=true. If the conversion produced one product, the 1/2 would show it at once.

Nothing visible to callers changes. The signatures, the order of the steps, the upload map, the fields set and the exceptions thrown all stay the same. `markReversed` still ignores its `items` argument, and I do not begin using it. Building each message calls only getters that these methods already call: `getUid`, `getSn`, `getTotalAmount`, `getSdkTicket`. A test should pin down three things. With `cashierData` null, a warning carrying the sn is logged and the upload still happens. A runtime exception from the stock update or the ticket store reaches the caller unchanged. `reuseTicket` reports the number of products it actually added to the cart.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.valririo.www.mo.HangReceipt;
 import cn.leapad.valririo.checkout.discount.DiscountResult;
@@ -142,6 +144,8 @@
     public boolean inPayment;
     public TaiwanReplyResult.BookeInvNumberResult bookeInvNumberResult;
 
+    private static final Logger LOG = Logger.getLogger(SellingData.class.getName());
+
     private DiscountResult discountResult;
 
     /** What the sale comes to after its whole-order discount, worked out from its lines. */
@@ -166,12 +170,22 @@
      */
     public void reverseTicket(cn.valririo.www.mo.Ticket ticket, List<cn.valririo.www.vo.SdkTicketItem> items) {
         cn.valririo.www.vo.SdkTicket sdkTicket = ticket.getSdkTicket();
+        LOG.info("reverseTicket: uid=" + sdkTicket.getUid() + ", sn=" + sdkTicket.getSn()
+                + ", items=" + (items == null ? 0 : items.size()) + ", totalAmount=" + sdkTicket.getTotalAmount());
         markReversed(ticket, items);
-        settings.StockFlowManager.updateStock(items, false);
+        try {
+            settings.StockFlowManager.updateStock(items, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "reverseTicket: stock not restored for sn=" + sdkTicket.getSn(), e);
+            throw e;
+        }
         if (app.printer.config.AppState.cashierData != null) {
             app.printer.config.AppState.cashierData.saveReceiptData(false, true, sdkTicket.getTotalAmount(), ticket.getSdkTicketpayments(),
                     sdkTicket.getWebOrderNo(), sdkTicket.getTaxFee(), sdkTicket.getServiceFee(), CheckoutPresenter.convertTicketItems(items),
                     sdkTicket.getUid(), ticket.getOrderSource(), ticket.getSurchargeAmount(), sdkTicket.getCreditAmount());
+        } else {
+            LOG.warning("reverseTicket: no cashier data, the shift does not count back " + sdkTicket.getTotalAmount()
+                    + " of sn=" + sdkTicket.getSn());
         }
         java.util.Map<String, Object> reversal = new java.util.HashMap<>();
         reversal.put("uid", sdkTicket.getUid());
@@ -179,12 +193,19 @@
         reversal.put("reversed", 1);
         reversal.put("reverRemark", ticket.getReverRemark());
         upload.Uploader.upload(java.util.Collections.singletonList(reversal), null, "SellingData-reverse");
+        LOG.fine("reverseTicket: reversal of sn=" + sdkTicket.getSn() + " handed to the uploader");
     }
 
     /** The sale is reversed (the cloud says so): it is kept as reversed. */
     public void markReversed(cn.valririo.www.mo.Ticket ticket, List<cn.valririo.www.vo.SdkTicketItem> items) {
         ticket.getSdkTicket().setReversed(1);
-        app.dao.TicketDao.getInstance().updateTicket(ticket);
+        try {
+            app.dao.TicketDao.getInstance().updateTicket(ticket);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "markReversed: reversed flag not saved for sn=" + ticket.getSdkTicket().getSn(), e);
+            throw e;
+        }
+        LOG.info("markReversed: sn=" + ticket.getSdkTicket().getSn() + " kept as reversed");
     }
 
     /**
@@ -192,15 +213,23 @@
      * (reversed) the sale is sold again as it was, its remark too.
      */
     public void reuseTicket(cn.valririo.www.mo.Ticket ticket, List<cn.valririo.www.vo.SdkTicketItem> items, boolean reversed) {
+        int added = 0;
         for (Product product : CheckoutPresenter.convertTicketItems(items)) {
             app.printer.config.AppState.session.addToCart(product);
+            added++;
         }
         SdkCustomer ticketCustomer = ticket.getSdkTicket().getSdkCustomer();
+        boolean customerTaken = false;
         if (ticketCustomer != null && ticketCustomer.getUid() != 0) {
             customer = ticketCustomer;
+            customerTaken = true;
+        } else {
+            LOG.fine("reuseTicket: sn=" + ticket.getSdkTicket().getSn() + " has no customer to carry over");
         }
         if (reversed) {
             remark = ticket.getRemark();
         }
+        LOG.info("reuseTicket: sn=" + ticket.getSdkTicket().getSn() + ", lines added=" + added + "/"
+                + (items == null ? 0 : items.size()) + ", customerTaken=" + customerTaken + ", reversed=" + reversed);
     }
 }
